The code in HttpRequest that prepares a request for execution is harder to read than its job deserves. Creating interceptors from the stored factories goes through a labeled block, an Object-typed local and several casts, and the two execute methods sit far apart, away from that step. In copy(), a local callback manager also shadows the field it is filled from. Make this path simple to follow from top to bottom. Behavior must stay as it is: same interceptors in the same order, same null and empty results, same public signatures for callers.

The step that turns interceptor factories into interceptors does very little, yet it takes real effort to check. buildInterceptors declares an Object local, opens a block labeled build, nests two ifs, fills a LinkedList through a cast to Collection, and then breaks out of the label so that it does not reach the assignment of null at the bottom. A reader has to follow that jump to learn that the filled list is what comes back. The comment beside the break exists only to explain it.

One of the casts has a simple cause: the interceptorFactories field is a raw List. Because the elements have no declared type, each one is cast as it comes off the iterator, and the field carries a comment explaining that. The Object local adds two more casts, one to Collection for add and one to List for the return. None of this serves the logic, so the cleanest starting point is to state the element type once, on the field.

With the field declared as a List of InterceptorFactory, the method becomes a guard and a loop. If the list is null or empty, it returns null immediately. Otherwise it creates a LinkedList, walks the factories, skips null ones and adds what makeInterceptor returns. The label, the explicit iterator and the handwritten casts all disappear, and so do the Collection and Iterator imports that only this method needs.

The distinction between null and an empty list is the part I must not smooth over. It would be tempting to return an empty list whenever there is nothing to build, but execute() hands the result directly to setSecondaryInterceptors, and the callback manager may well treat null differently. I keep null for a missing or empty factory list, and an empty list when every factory is null.

Take a list holding factory A, then null, then factory B. Today the iterator casts A and adds its interceptor, skips the null, adds B's interceptor, and breaks out with a two-element list in the order A, B. Under the new loop the same three elements are visited in the same order, the null is skipped by the same check, and the result is again A's interceptor followed by B's.

At the other end, a list holding a single null passes the emptiness check both today and afterwards, since its size is one, so the result is an empty LinkedList. A null field or a list of size zero gives null in both versions. Today that happens because neither inner branch runs and control falls to the assignment at the bottom; afterwards it happens because the guard returns first.

An element that is not an InterceptorFactory deserves a thought, because typing the field could look as though it moves the failure. Generics are erased, so assigning the list checks nothing, and the cast still occurs when the loop variable receives the element. If such an object follows factory A, A's makeInterceptor has already run when the ClassCastException appears, just as it does with the explicit cast now.

I keep reading the field once into a local before the guard. The present method does that too, and it means the null check, the emptiness check and the loop all look at the same list even if the field is reassigned in between. Using the field directly would save one line and open a small window that is closed today, which is a poor trade in a refactoring.

The setter keeps its raw List parameter. Network calls setInterceptorFactories through a raw HttpRequest and would compile either way, but another caller could hold a typed request and a differently declared list, and the IRequest interface may declare the method as well. So the unchecked conversion happens inside the setter, under a suppression limited to that method, with a comment saying what the elements have to be. For the same reason buildInterceptors still returns a raw List: I would want to check what setSecondaryInterceptors accepts before narrowing it.

Position matters nearly as much as shape here. execute(callback) stores the callback and then calls execute(), but execute() sits at the very end of the class after the setters, while buildInterceptors sits ahead of copy(). Placing execute() directly after its overload, and buildInterceptors directly after that, lets the sequence read in the order it runs: store the callback, build the interceptors, start. The body of execute() stays the same, including the order in which it sets the interceptors and calls start.

In copy() the awkward point is a local named callbackManager that hides the field of that name, so setInterceptors on the bare name and getInterceptors on the this-qualified name refer to different objects in a single statement. I move that part into a small private method whose local is called copy. It still creates a new CallbackManager, passes over the interceptor list and the enabled flag, and leaves the callback out, and the comment recording that goes with it.

Typing the field has one side effect in copy(): the new request is held in a raw HttpRequest variable, and writing a typed field through a raw reference is an unchecked assignment. Declaring that variable as HttpRequest of T avoids it without touching the method's raw return type, so callers of copy() compile as before. I also considered having copy() rebuild the factory list, but today the copy shares the same list, and that sharing should stay.

Two things I leave alone because they are behavior and not clutter. A null callback manager still fails with a NullPointerException in both execute() and copy(), since both still dereference the field with no guard. Interceptors are also still built anew on each execute(), which matters because ReviewApiInteractor keeps a request in a field and calls execute() on it. Caching the built list would be a different change with a different result.

A test should pin the results of the build step as seen through the callback manager: null for no factories and for an empty list, an empty list for a lone null factory, and the right order for a mixed list. Running execute() twice should ask each factory for an interceptor twice. A test of copy() should confirm that the copy has a distinct callback manager with the same interceptor list and enabled flag. All of these should hold before the refactoring as well as after it, which makes them a sound check that nothing has shifted.

@@ -15,8 +15,6 @@
 import com.telvilia.mobile.network.core.parser.ResponseParser;
 import com.telvilia.mobile.network.core.parts.HttpNetworkParts;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,9 +23,9 @@
     private HttpNetworkParts networkParts;
     private CallbackManager callbackManager;
     /**
-     * Holds InterceptorFactory objects; the list is raw, so each element is cast when it is read.
+     * May be null or empty when there are no factories; null elements are skipped when building.
      */
-    private List interceptorFactories;
+    private List<InterceptorFactory> interceptorFactories;
     private RequestPolicy policy;
     private HttpRequestVO requestVO;
     private Object result;
@@ -42,54 +40,27 @@
         this.networkParts = networkParts;
     }
 
-    /**
-     * Creates a fresh interceptor from each non-null factory; null when there are no factories.
-     */
-    private final List buildInterceptors() {
-        Object interceptors;
-        build:
-        {
-            List factories = this.interceptorFactories;
-            if (factories != null) {
-                if (factories.isEmpty() == false) {
-                    interceptors = (List) (new LinkedList());
-                    Iterator iterator = factories.iterator();
-
-                    while (iterator.hasNext()) {
-                        InterceptorFactory factory = (InterceptorFactory) iterator.next();
-                        // Null factories are skipped, so a list holding only null still yields an
-                        // empty list, not null.
-                        if (factory != null) {
-                            ((Collection) interceptors).add(factory.makeInterceptor());
-                        }
-                    }
-                    // Leaves the labeled block without reaching the null assignment, so the filled
-                    // list is returned.
-                    break build;
-                }
-            }
-
-            interceptors = null;
-        }
-
-        return (List) interceptors;
-    }
-
     public HttpRequest copy() {
-        HttpRequest newRequest = new HttpRequest(this.networkParts);
+        HttpRequest<T> newRequest = new HttpRequest<T>(this.networkParts);
         newRequest.requestVO = this.requestVO;
         newRequest.result = this.result;
         newRequest.policy = this.policy;
         newRequest.tag = this.tag;
         newRequest.interceptorFactories = this.interceptorFactories;
-        // The copy gets a new callback manager that takes only the interceptor list and enabled
-        // flag from this one; the callback is not passed on here.
-        CallbackManager callbackManager = new CallbackManager();
-        callbackManager.setInterceptors(this.callbackManager.getInterceptors());
-        callbackManager.setEnabled(this.callbackManager.isEnabled());
-        newRequest.callbackManager = callbackManager;
-        newRequest.responseParser = responseParser;
+        newRequest.callbackManager = this.copyCallbackManager();
+        newRequest.responseParser = this.responseParser;
         return newRequest;
+    }
+
+    /**
+     * Creates a new callback manager that takes only the interceptor list and enabled flag from
+     * the current one; the callback is not passed on here.
+     */
+    private CallbackManager copyCallbackManager() {
+        CallbackManager copy = new CallbackManager();
+        copy.setInterceptors(this.callbackManager.getInterceptors());
+        copy.setEnabled(this.callbackManager.isEnabled());
+        return copy;
     }
 
     public CallbackManager getCallbackManager() {
@@ -120,6 +91,34 @@
         this.execute();
     }
 
+    public void execute() {
+        // Interceptors are rebuilt on each execute, so every run gets new instances from the
+        // factories, or null when there are none.
+        this.callbackManager.setSecondaryInterceptors(this.buildInterceptors());
+        this.networkParts.start(this);
+    }
+
+    /**
+     * Creates a fresh interceptor from each non-null factory; null when there are no factories.
+     */
+    @SuppressWarnings("unchecked")
+    private List buildInterceptors() {
+        List<InterceptorFactory> factories = this.interceptorFactories;
+        if (factories == null || factories.isEmpty()) {
+            return null;
+        }
+
+        List interceptors = new LinkedList();
+        for (InterceptorFactory factory : factories) {
+            // Null factories are skipped, so a list holding only null still yields an empty list,
+            // not null.
+            if (factory != null) {
+                interceptors.add(factory.makeInterceptor());
+            }
+        }
+        return interceptors;
+    }
+
     public Object getResult() {
         return this.result;
     }
@@ -143,6 +142,11 @@
         return this.canceled;
     }
 
+    /**
+     * Takes a raw list to stay compatible with callers; its elements must be InterceptorFactory
+     * objects or null, which is not checked until the interceptors are built.
+     */
+    @SuppressWarnings("unchecked")
     public void setInterceptorFactories(List interceptorFactories) {
         this.interceptorFactories = interceptorFactories;
     }
@@ -162,11 +166,4 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
-
-    public void execute() {
-        // Interceptors are rebuilt on each execute, so every run gets new instances from the
-        // factories, or null when there are none.
-        this.callbackManager.setSecondaryInterceptors(this.buildInterceptors());
-        this.networkParts.start(this);
-    }
 }
